In the attendee detail "About" list, the free-text about entry is shown in full, however long it is. A long biography pushes the short rows (names, position, organization, city, country) off screen and turns the list into a wall of text. Long about messages should open collapsed to a few lines, with an ellipsis, and the reader should be able to tap the row to expand it and tap again to collapse it. Other row types must look and behave as they do today. Because rows are recycled, no row may keep the expanded state of an earlier one.

Today the holder does two things on bind. `setTitle` turns the row's `AttendeeInfo.Type` into a localized label. `setMessage` puts the raw string into `messageLabel`. Nothing limits the message. The holder never stores the type it was bound with, and the row does not react to touch. Every type is therefore drawn the same way. An ABOUT entry, which is free text, takes as many lines as its content needs.

The presenter binds each position by calling `holder.setTitle(info.title)` and then `holder.setMessage(info.message)`. The type is therefore known by the time the message arrives. Only the holder can use it, and it throws it away after choosing the title string. That gap is why collapsing belongs here and not in the adapter or the presenter. The holder owns the two labels and is the only place that sees both the type and the view.

Where the type is kept matters. I could make `setMessage` take the type as well, but that changes the contract interface the presenter codes against. I could also let the presenter decide about collapsing, but that pulls view details such as line counts and ellipsizing into it. Instead I keep the bound type in a field set by `setTitle`. `setTitle` already runs once per bind, so it also resets the expanded flag to false. That reset is what stops a recycled holder from carrying an expanded state from one position to another. Because the reset sits in `setTitle`, it does not depend on `setMessage` running afterwards.

I also don't want correctness to depend on call order. Both `setTitle` and `setMessage` end by calling one method that applies the current state to `messageLabel`. If a row is rebound with only one of them, the label still matches the stored type and flag. Before any `setTitle`, the stored type is null. The collapsible check is a plain `==` against `AttendeeInfo.Type.ABOUT`, so a null type counts as not collapsible and gets the unrestricted state.

Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and I pick four lines. Expanded, and every non-ABOUT type, gets `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Both branches set both properties. A recycled holder that last showed a collapsed ABOUT row and is now a CITY row would otherwise keep the four-line limit. One thing still has to be checked: the row layout probably sets no line limit of its own on the message label. If it did, the reset branch would now lift it for the short types.

The tap target is the whole row. A short message under a title is too small a target on its own. I attach one click listener in the constructor, since holders are created once and rebound many times. The listener calls a toggle method that returns early unless the row is collapsible. Registering a listener makes a view clickable, so the constructor then calls `itemView.setClickable(false)`. The apply method sets clickability from the collapsible check on every bind. Name, position, organization, city and country rows therefore stay non-clickable, with no ripple or focus change from this feature. I considered checking the laid-out line count so that short about texts are not clickable either. That needs a layout pass and a callback, which is fiddly in a recycled list. Toggling a short text between four and unlimited lines has no visible effect anyway, so I leave it out.

Take an ABOUT message of ten rendered lines. Today the label shows all ten. After the change it opens at four lines ending in an ellipsis, and the row is clickable. One tap sets `expanded` to true and shows ten lines, and a second tap goes back to four. Take a CITY row with a single-word message. Today it shows one line and ignores taps. After the change it looks the same, because the apply method gives it unlimited lines and no ellipsis. It stays non-clickable, and the toggle would return at once even if a click reached it.

Now the edge cases. If a holder is expanded on an ABOUT row, scrolled away, and rebound to another ABOUT row, `setTitle` resets the flag, so the new row opens collapsed. The expanded state is deliberately not remembered per position. Keeping it across scrolling would need state in the adapter or presenter, which is a wider change than this feature calls for. An empty ABOUT message is still collapsible, but with nothing to show, the tap has no visible effect. The new imports are `TextUtils` and the support `Nullable` annotation for the stored type field. Both come from libraries the file already uses.

A test should bind an ABOUT row and check that `messageLabel` reports a max of four lines with an END ellipsis. After one click it should report `Integer.MAX_VALUE`, and after a second click four again. It should rebind the same holder as CITY and check the unlimited state and `isClickable()` false. It should also bind the same holder as ABOUT again after expanding it, to confirm that the row opens collapsed.

@@ -7,8 +7,10 @@
 package com.dorbedor.mobile.tas.attendeedetail.about;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,18 +21,36 @@
 public class AttendeeInfoItemHolder extends RecyclerView.ViewHolder
         implements AttendeeDetailAboutContract.AttendeeInfoItemView {
 
+    /** Number of lines an about message shows before the row is tapped to reveal the rest. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final TextView titleLabel;
     private final TextView messageLabel;
+
+    @Nullable
+    private AttendeeInfo.Type boundType;
+    private boolean expanded;
 
     public AttendeeInfoItemHolder(@NonNull android.view.View itemView) {
         super(itemView);
         titleLabel = BaseActivity.getTv(R.id.aboutInfoItemTitleLabel, itemView);
         messageLabel = BaseActivity.getTv(R.id.aboutInfoItemMessageLabel, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        itemView.setClickable(false);
     }
 
     @Override
     public void setTitle(@NonNull AttendeeInfo.Type type) {
+        // A recycled holder must not keep the expanded state of the position it showed before.
+        boundType = type;
+        expanded = false;
         titleLabel.setText(getTitle(type));
+        applyMessageState();
     }
 
     /**
@@ -78,5 +98,31 @@
     @Override
     public void setMessage(@NonNull String message) {
         messageLabel.setText(message);
+        applyMessageState();
+    }
+
+    /** Only the free-text about entry can grow long enough to need collapsing. */
+    private boolean isCollapsible() {
+        return boundType == AttendeeInfo.Type.ABOUT;
+    }
+
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        expanded = !expanded;
+        applyMessageState();
+    }
+
+    private void applyMessageState() {
+        final boolean collapsible = isCollapsible();
+        itemView.setClickable(collapsible);
+        if (collapsible && !expanded) {
+            messageLabel.setMaxLines(COLLAPSED_MAX_LINES);
+            messageLabel.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            messageLabel.setMaxLines(Integer.MAX_VALUE);
+            messageLabel.setEllipsize(null);
+        }
     }
 }
